The start-up code for the tag selection screen is harder to follow than its job warrants. Setting up the tag groups mixes several concerns in one long method: matching preselected titles, tracking whether a title was found, building the prompt text by hand, testing the same list twice, and repeating the "自定义" entry for four groups. Anyone adjusting preselection has to work through all of it. Please simplify this and remove the repetition, so each rule is stated once. Checked tags, the counter, the prompt text and the order of entries must all stay exactly as they are.

The method initTags does four things in a row. It fetches the tag map, reads the tag_list and tag_type_list extras, either checks the named tags or shows a prompt, and finally puts a "自定义" entry into groups "0", "3", "4" and "5" before handing the map to the adapter. None of that is wrong. The trouble is that the middle part is nested several levels deep and the rules it implements are hard to pick out.

The worst of it is the isCustom flag. It is set to true before the inner loop, set to false just before the break when a title matches, and set to true again in the else branch for every tag that does not match. That last assignment can never change anything, because the only place that makes the flag false leaves the loop at once. A reader still has to work that out before trusting the block that follows.

The counter has a similar problem. activity.check_count is incremented inside the matching branch and again in the isCustom block, which reads as though two cases are counted differently. In fact each walked pair of title and type takes exactly one of those two paths, so the counter goes up once per pair whatever happens. I want the code to say that directly, with a single increment in the loop over positions.

The plan is to move the handling of one pair into a small private method, checkTag, taking a title and a group key. It looks through the group, checks the first tag whose title matches and returns. If the loop runs out, it appends a new TagBean with both flags true. The early return carries the information the flag used to carry, so the flag disappears and the found and not-found cases stop sharing state.

I considered a lookup that returns the matching TagBean or null, leaving the caller to branch. It would work, but it trades a boolean for a null test and still spreads one rule over two places. Another option is to keep the loop in initTags with a labelled continue, which removes the flag but keeps the nesting. A method that finishes the job for one pair is the smallest thing that reads straight through.

I leave the increment of check_count in initTags, after the call to checkTag, and not at the top of the new method. The order matters in one corner. If a type key is not in the map, the lookup gives null and iterating over it throws. Today that happens before the counter is touched for that pair, and with the increment after the call it still does. I keep the comment about unknown keys next to the lookup, since the condition remains.

The length calculation is an if and else that picks the smaller of two sizes, which is what Math.min does. With that, length can be declared where it is used, so the bare declaration at the top of the method goes away. The comment explaining that extra entries are ignored stays, because that behaviour is a choice a reader could otherwise take for an oversight.

The two outer branches both begin by testing that data is non-null and non-empty. I nest them instead: one test on data, and inside it a test on data_type that decides between checking tags and showing the prompt. The outcomes line up case by case. With no titles, neither branch runs. With titles and types, the tags are checked. With titles but a null or empty type list, only the prompt is shown.

The prompt is built with a StringBuilder, an index test for the first element and two String.format calls, all to place "、" between titles. TextUtils.join from the platform does that in one call and needs only an import. For a list of "a" and "b" the present code formats "a", then "、b", and passes "a、b" to isShowPrompt; the join passes the same string. A single title comes out with no separator in both. A null element is written as the text null either way.

The four lines adding the "自定义" entry differ only in the group key, and each one writes its key twice, once for the lookup and once for the bean. A slip in one of the two would put an entry in one group labelled with another group's key. I name the title and the list of keys as constants and loop over the keys, using the same variable in both positions. The array keeps the order "0", "3", "4", "5", and each entry still goes to the end of its group, after any preselected title appended there.

Take a concrete case: titles "a", "b" and "c", types "0" and "0", and a group "0" that holds "a" but not "b". Today length becomes 2, "a" is found and checked, "b" leaves isCustom true and is appended as a checked bean, and "c" is ignored, so check_count rises by 2. Under the new code Math.min gives 2, checkTag returns early for "a" and appends for "b", and the counter again rises by 2. The "自定义" entry then lands after "b" in both.

A repeated title is worth a thought too. With "x" twice, both of type "0", and no "x" in the group, the first pass appends a checked bean. The second pass finds that bean, checks it again and counts it, so the group gains one entry while the counter rises by 2. The new method walks the same live list each time, so it behaves the same way. I am not trying to settle whether counting a duplicate is desirable; that would be a change in behaviour and does not belong here.

Nothing outside the method needs to move. The presenter is created from an adapter and an activity and injected into the selection activity, and neither the constructor nor any public method changes shape. checkTag is private and relies on tagMap being filled, which initTags does on its first line. The adapter still receives the same map object that submitSelection walks afterwards, so the link between the two methods is kept.

Tests should pin down a matched title, an unmatched one, unequal list lengths, a duplicate, and titles without types, checking group contents and order, check_count and the prompt string each time. They should also assert that each of the four groups ends with an unchecked "自定义" entry carrying its own key. Because the code uses Intent and now TextUtils, such tests probably need an Android runtime or a simulated one. I also expect TagUtil to return a map whose groups can be appended to, since the present code already relies on that.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.app.pinealgland.data.entity.TagBean;
 import com.app.pinealgland.ui.base.core.BasePresenter;
@@ -26,6 +27,15 @@
 import javax.inject.Inject;
 
 public class SelectTagPresenter extends BasePresenter {
+    /**
+     * Title of the extra entry that stands for a tag the user types in.
+     */
+    private static final String CUSTOM_ENTRY_TITLE = "自定义";
+    /**
+     * Keys of the groups that end with the custom entry.
+     */
+    private static final String[] CUSTOM_ENTRY_GROUPS = {"0", "3", "4", "5"};
+
     private final SelectTagAdapter adapter;
     private final SelectTagActivity activity;
     /**
@@ -60,64 +70,53 @@
      * 初始化所有标签
      */
     public void initTags(PsychologyView view) {
-        int length;
         tagMap = TagUtil.getTagMap();
 
         // The two extras are parallel lists: the title at index i belongs to the group key at the
         // same index in tag_type_list.
         ArrayList<String> data = activity.getIntent().getStringArrayListExtra("tag_list");
         ArrayList<String> data_type = activity.getIntent().getStringArrayListExtra("tag_type_list");
-        if (data != null && data.size() > 0 && data_type != null && data_type.size() > 0) {
-            // Only the shorter list's length is walked, so extra entries are ignored; for example,
-            // 5 titles with 3 types walks indexes 0 to 2.
-            if (data.size() > data_type.size()) {
-                length = data_type.size();
-            } else {
-                length = data.size();
-            }
-            for (int position = 0; position < length; position++) {
-                boolean isCustom = true;
-                // Every type key in the extra must exist in tagMap; an unknown key yields null and
-                // this loop throws.
-                for (TagBean tagBean : tagMap.get(data_type.get(position))) {
-                    if (tagBean.getTitle().equals(data.get(position))) {
-                        tagBean.setCheck(true);
-                        activity.check_count++;
-                        isCustom = false;
-                        break;
-                    } else {
-                        isCustom = true;
-                    }
-                }
-                // A title not found in its group is appended to that group as a new TagBean with
-                // both flags true, and counted, so preselected titles outside the preset list are
-                // kept.
-                if (isCustom) {
-                    tagMap.get(data_type.get(position)).add(new TagBean(data.get(position),true,true,data_type.get(position)));
+        if (data != null && data.size() > 0) {
+            if (data_type != null && data_type.size() > 0) {
+                // Only the shorter list's length is walked, so extra entries are ignored; for
+                // example, 5 titles with 3 types walks indexes 0 to 2.
+                int length = Math.min(data.size(), data_type.size());
+                for (int position = 0; position < length; position++) {
+                    checkTag(data.get(position), data_type.get(position));
                     activity.check_count++;
                 }
+            } else {
+                // Titles without types are not checked; they are only joined with "、" for the
+                // prompt, so ["a","b"] becomes "a、b".
+                view.isShowPrompt(TextUtils.join("、", data));
             }
-        } else if (data != null && data.size() > 0) {
-            // Titles without types are not checked; they are only joined with "、" for the prompt,
-            // so ["a","b"] becomes "a、b".
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < data.size(); i++) {
-                if (i != 0) {
-                    builder.append(String.format("、%s", data.get(i)));
-                } else {
-                    builder.append(String.format("%s", data.get(i)));
-                }
-            }
-            view.isShowPrompt(builder.toString());
         }
 
         //添加自定义
-        tagMap.get("0").add(new TagBean("自定义",false,false,"0"));
-        tagMap.get("3").add(new TagBean("自定义",false,false,"3"));
-        tagMap.get("4").add(new TagBean("自定义",false,false,"4"));
-        tagMap.get("5").add(new TagBean("自定义",false,false,"5"));
+        for (String type : CUSTOM_ENTRY_GROUPS) {
+            tagMap.get(type).add(new TagBean(CUSTOM_ENTRY_TITLE, false, false, type));
+        }
         // The adapter receives the same map object that submitSelection later walks.
         adapter.setTagMap(tagMap);
+    }
+
+    /**
+     * Checks the first tag with the given title in the group stored under type. The caller counts
+     * the tag, because every call leaves exactly one tag checked for its title.
+     */
+    private void checkTag(String title, String type) {
+        // Every type key in the extra must exist in tagMap; an unknown key yields null and the
+        // loop throws.
+        List<TagBean> group = tagMap.get(type);
+        for (TagBean tagBean : group) {
+            if (tagBean.getTitle().equals(title)) {
+                tagBean.setCheck(true);
+                return;
+            }
+        }
+        // A title not found in its group is appended to that group as a new TagBean with both
+        // flags true, so preselected titles outside the preset list are kept.
+        group.add(new TagBean(title, true, true, type));
     }
 
     public void submitSelection() {
